The clock order checks report unreliable verdicts. Each one compares the starting time with two separate later readings, so a clock that steps back between them can be announced as moving forward. They also look only for an instant, so a healthy clock that has not yet ticked is usually reported as standing still, although forward movement is marked as the expected result. Every check should base its verdict on one later reading, and say time stood still only after giving the clock a fair chance to move. A check may then block briefly, for about 50 milliseconds at most. Message texts and method names stay as they are.

The clock order checks all have the same body. Each stores the wall clock in `t1`, then calls `System.currentTimeMillis()` in the first condition to ask whether time went backwards, and calls it again in the second condition to ask whether it is unchanged. Whatever fails both tests falls into the last branch, which prints the forward message and carries the comment `// Expected`. So the verdict rests on up to three readings, and the two questions are put to two different moments.

That split is the first fault. Suppose the readings are 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The last branch then prints "Ok, time still moving forward", although the newest reading is lower than the start. The one event the check exists to notice is reported as its opposite, because the final else assumes that a reading which is not equal must be later.

The second fault is about how long the check looks. `currentTimeMillis` has millisecond units at best, and the calls follow one another with almost nothing between them. On a healthy device all the readings will usually fall inside the same millisecond, so I expect "Time stood still!" to be the ordinary output, while the branch marked as expected is reached only when a tick happens to land between the calls. A message that sounds like a fault is then the normal result, and a clock that really is frozen cannot be told apart from one that is fine.

Reading the clock once into a local and comparing that value twice would cure the first fault. It does nothing for the second: with one immediate reading, "Time stood still!" would be at least as common as today. Sleeping a fixed few milliseconds before the second reading would help, but it makes every call pay the full delay, brings in `InterruptedException` handling, and still has to guess how coarse the clock is. I prefer to keep reading until the value differs from the start, so that a call ends as soon as it has an answer.

Such a loop needs a bound, otherwise a frozen clock would hang the caller. The bound cannot come from the wall clock, since that is the thing under test: if it is stuck, a deadline expressed in it never arrives. `System.nanoTime()` is the standard source for elapsed time and is not moved when the user or network sync sets the date. I measure the wait with it and compare differences rather than absolute values, which is how `nanoTime` is meant to be used.

For the limit I take 50 milliseconds. A clock that works normally should end the loop after about a millisecond, and one with a coarse step in the tens of milliseconds still gets room to move. The upper figure matters because these are instance methods of an activity and may be called on the main thread. A pause of that length may cost a few frames in the worst case, but it is far from making the app unresponsive, and only a clock that fails to move incurs all of it.

The order of the two reads inside the loop deserves care. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between them for longer than the limit. The loop would then leave with an old reading equal to `t1` and claim that time stood still, although a fresh reading would show movement. So `awaitClockChange` takes the elapsed time first and the wall clock second. When it gives up, its last reading was taken after the limit had passed, which makes the standing still verdict an honest one.

The comparison itself goes into `clockOrderMessage`, which receives the start and the single later reading and returns one of the three existing texts. With only two numbers in play, the three branches are exhaustive and each says exactly what its condition means, so the final else really is later than the start. Keeping it apart from the waiting also means the decision can be exercised with chosen numbers, which is impossible while the conditions call the system clock themselves.

Two sequences show the difference. For 500, 500, 499 the present code prints the forward message, as worked out above. Under the new behaviour `t1` is 500, the first later reading equals it and the loop goes on, the next one is 499 and ends the loop, and `clockOrderMessage(500, 499)` gives "Time travelling, woo hoo!". For 500, 501, 500 the present code finds 501 not below 500, then finds 500 equal to 500 and prints "Time stood still!". The new loop stops at 501 and prints the forward message, which is right for the first movement it sees.

Some sequences keep their result. With 500 and then 499, both forms print the time travelling message straight away. With 500, 500, 502 both print the forward message, the new form because it reads past the repeated 500 and stops at 502. If every reading is 500, both end with "Time stood still!", but today that takes two comparisons, whereas afterwards it takes the whole wait and so carries real weight.

One limit of the approach is worth stating. The first reading that differs decides, so a clock that ticks forward and is set back a moment later is reported as moving forward. I accept that: the check answers which way the clock first moved after `t1`, and watching for the full 50 milliseconds on every call would make the healthy case slow in order to catch a very rare coincidence.

All nine checks have the same two faults, so all nine have to move to the shared pieces together; leaving some behind would give methods with the same purpose different verdicts for the same clock. Each keeps its name, its `void` result and its own starting reading in `t1`, and still prints exactly one line to standard output. Callers, if there are any, therefore compile as before, and what they can notice is the changed verdict and the short wait.

Several comments also stop being true. The ones that explain three readings, the missed tie or the sample sequences describe the old comparisons, so I rewrite them around the start and the one later reading. The opening comment of the file says that there are no fields and that the helpers do not depend on each other. A constant for the limit and two shared helpers make both claims wrong, so that passage has to say what is shared, while still noting that no instance state is involved.

A test should pin `clockOrderMessage` with 500 against 499, 500 and 501 and expect the three texts unchanged. For `awaitClockChange`, passing a start well in the past should return a later value without a wait, and passing one well in the future should return a lower value, also without a wait. A frozen wall clock is hard to arrange without replacing the system clock, so I would leave the time limit to review of the loop rather than add an injected clock just for that case.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout in onCreate. The
- * remaining methods are standalone helpers that print to standard output, throw a wrapped
- * exception, return a new Date or run an empty ten-step loop. There are no fields, so the helpers
- * depend neither on each other nor on the activity's lifecycle state. onCreate calls none of them,
- * so the shown layout is unaffected by them.
+ * remaining methods are helpers that print to standard output, throw a wrapped exception, return a
+ * new Date, run an empty ten-step loop or check which way the wall clock moves. The clock order
+ * checks share one bounded wait and one comparison; the other helpers do not depend on each other.
+ * There are no instance fields, so no helper depends on the activity's lifecycle state. onCreate
+ * calls none of them, so the shown layout is unaffected by them.
  */
 package com.ixvibex.fanyi.timing6;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    /**
+     * How long a clock order check waits for the wall clock to move before it reports that time
+     * stood still. This is 50 milliseconds: longer than a coarse clock tick, yet short enough for
+     * a call on the main thread.
+     */
+    private static final long CLOCK_CHANGE_WAIT_NANOS = 50L * 1000L * 1000L;
+
     /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state after recreation, but this method passes it only to the
@@ -82,12 +90,40 @@
         // On Android these prints reach the log rather than the activity's views. The reads use
         // the wall clock, which the user or network time sync can move.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(clockOrderMessage(t1, awaitClockChange(t1)));
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from start, and returns that reading. If the
+     * clock does not move within CLOCK_CHANGE_WAIT_NANOS, the last reading is returned, which then
+     * equals start.
+     */
+    static long awaitClockChange(long start) {
+        // The wait is measured with nanoTime, because the wall clock is the one under test. A
+        // frozen wall clock could never end its own wait.
+        long waitStart = System.nanoTime();
+        long waited;
+        long later;
+        do {
+            // The elapsed time is taken before the reading. If the thread is paused in between,
+            // the reading is still fresh, so a tick during the pause is not missed.
+            waited = System.nanoTime() - waitStart;
+            later = System.currentTimeMillis();
+        } while (later == start && waited < CLOCK_CHANGE_WAIT_NANOS);
+        return later;
+    }
+
+    /**
+     * Describes how the wall clock moved from start to later. Both comparisons use the same two
+     * readings, so the message always matches them.
+     */
+    static String clockOrderMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");  // Expected
+            return "Ok, time still moving forward";  // Expected
         }
     }
 
@@ -139,16 +175,10 @@
 
     // Clock order
     void checkClockOrder2() {
-        // This repeats checkClockOrder. The third branch is the common case only when the clock
-        // ticks past t1 before the last read.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        // This repeats checkClockOrder. The forward message is the common case, because the wait
+        // normally lasts until the clock ticks past t1.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, awaitClockChange(t1)));
     }
 
     // Check the time
@@ -159,13 +189,7 @@
     // Clock order
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        System.out.println(clockOrderMessage(t1, awaitClockChange(t1)));
     }
 
     // Spin loop
@@ -200,16 +224,10 @@
 
     // Clock order
     void checkClockOrder4() {
-        // The second and third clock reads are separate, so the equal-time test can miss a tie
-        // seen by the first comparison.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        // One later reading decides the message, so a step back is never reported as forward
+        // movement.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, awaitClockChange(t1)));
     }
 
     public static void printHello5(String[] args) {
@@ -258,16 +276,10 @@
 
     // Clock order
     void checkClockOrder5() {
-        // Exactly one message is printed per call. Its choice depends only on the three clock
-        // readings, not on activity state.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        // Exactly one message is printed per call. Its choice depends only on t1 and the reading
+        // that ends the wait, not on activity state.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, awaitClockChange(t1)));
     }
 
     // Spin loop
@@ -291,16 +303,10 @@
 
     // Clock order
     void checkClockOrder6() {
-        // For example, reads of 500, 499 and 499 print "Time travelling", because the first
-        // comparison already matches.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        // For example, reads of 500 and 499 print "Time travelling" without any further wait,
+        // because 499 already differs from t1.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, awaitClockChange(t1)));
     }
 
     // Wrapped exception
@@ -318,28 +324,16 @@
 
     // Clock order
     void checkClockOrder7() {
-        // Reads of 500, 501 and 500 print "Time stood still!", because only the third read is
-        // compared for equality.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        // Reads of 500 and 501 print the forward message. The wait ends at 501, so a later step
+        // back to 500 is not seen.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, awaitClockChange(t1)));
     }
 
     // Clock order
     void checkClockOrder8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        System.out.println(clockOrderMessage(t1, awaitClockChange(t1)));
     }
 
     // Wrapped exception
@@ -373,15 +367,10 @@
 
     // Clock order
     void checkClockOrder9() {
-        // Reads of 500, 500 and 502 print the forward message, since neither comparison holds.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");  // Expected
-        }
+        // Reads of 500, 500 and 502 print the forward message, since the wait continues past the
+        // repeated 500 and ends at 502.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, awaitClockChange(t1)));
     }
 
     // Spin loop
